The Reader Remark existence check is harder to follow than it needs to be. The device id, event type and event id it validates pass through three mutable member strings and two small helper methods, and the remark beside those strings only promises that their empty defaults are never bound. The fixed count query is assembled piece by piece on every call. I want each value to be read once from the request and passed to the query explicitly, and the query text to be declared once. Validation results, messages and the query itself must stay exactly as they are today.

Today, on an add action, invoke first makes sure it has an instance, either the one supplied through setNewBusinessObject or one read by key. It returns early when there is still no instance or when the session is not an online connection. It then calls initializeMemberVariables, which copies the deviceId, deviceEventType and deviceEventId nodes into the fields strDeviceId, strDeviceEventType and strDeviceEventId and logs two of them. Next it calls validateDeviceIDAndDeviceType, which reads those fields back and returns false if either of the first two is blank or null. If that passes, retrieveReaderRemarkCount reads the same fields a third time to bind the query parameters, and invoke reads two of them again to build the error message.

The awkward part is how the data flows. The three strings are really per-call values, but they live as object state that is set in one method and read in three others. Anyone reading retrieveReaderRemarkCount has to check that initializeMemberVariables always runs first, and the comment above the fields exists only to reassure the reader that the empty defaults never reach the query. validateDeviceIDAndDeviceType is an if that returns false, followed by a return true, wrapped in a method whose result goes into a local isExist that is used once. Each of these steps adds a layer without adding meaning.

I plan to read the three nodes into local variables right where initializeMemberVariables is called now, keep the debug log there with its text unchanged, and test the two blank checks directly in the condition that guards the query. retrieveReaderRemarkCount will take the three values as parameters, and the error message will use the same locals. The three fields, initializeMemberVariables and validateDeviceIDAndDeviceType then have no purpose left, so they go. All of them are private, so no other class can depend on them.

The query text never changes between calls. Only the bound values change. Building it with a StringBuffer and ten append calls on every invocation hides that. I will turn it into a private static final String that concatenates the same literal pieces in the same order, with the same spacing inside each piece, including the double spaces and trailing blanks. The resulting string is identical character for character, so the parser sees the same statement. The two inline remarks, about matching the device by primary key value and maintenance object and about excluding the event under validation, move next to the pieces they describe. The method keeps its Javadoc, because it still creates, binds and runs the query.

I considered two other options. One is to keep the fields and only inline the boolean helper. That would leave the hidden ordering dependency, which is the main source of confusion. The other is to flatten invoke completely with early returns. That would reindent the whole method for little gain, because the outer isAdd check and the two early returns already read well. Changing only the part that touches the member strings keeps the work focused.

The header comment at the top of the class says that invoke copies three fields into member strings. That will no longer be true, so I will reword it to say that it reads three fields from the instance into local values. The comment above the error condition, about one non-final event giving a count of 1, stays correct and moves along with the code.

The edge cases behave as before. If deviceEventId is absent and getString returns null, the old code passed null from strDeviceEventId into new DeviceEvent_Id. The new code passes the same null from the local, so whatever the id type does with it does not change. If either of the first two values is blank or null, no query runs and no error is added, exactly as when validateDeviceIDAndDeviceType returned false. The debug message keeps its labels " strDeviceId : " and " and strDeviceEventType :", so anyone searching the logs finds the same lines.

Take a request with deviceId "1001", deviceEventType blank and any deviceEventId. Today initializeMemberVariables stores the values, validateDeviceIDAndDeviceType returns false, and invoke ends with no query and no error. With the new lines the blank check on deviceEventType fails in the guarding condition, and the result is the same: no query, no error.

Now take deviceId "1001", deviceEventType "RR" and deviceEventId "E2", where another non-final "RR" event is linked to device 1001 under the device's maintenance object. Today the fields are filled, the check passes, the query binds DeviceEventType_Id("RR"), Device_Id("1001") and DeviceEvent_Id("E2"), the count is 1, and isReaderRemarkExist("1001", "RR") is added as an error. With the new lines the same three ids are built from the locals, the same constant query text is used, the count is 1, and the same message is added with the same arguments.

Removing the fields also means the object no longer holds the values from the last request between calls. Nothing read them outside the add path, so this changes no behavior. getRequest still returns inputBusinessObjectInstance, which is untouched. The setters, the isAdd check, populateInputBusinessObjectInstance and the online-connection check keep their present lines.

A test should cover three cases. First, a blank event type or blank device id produces no query and no error. Second, when one non-final event of the same type exists for the same device, exactly one error is raised, carrying the device id and event type from the request. Third, the event under validation does not count against itself. A simple assertion that the query constant equals the string the old appends produced would also guard against a misplaced space during the move.

The new code uses only what the file already relies on: isBlankOrNull, createQuery, the bind calls, addError and the id constructors. No imports change, and none of the public setters or getRequest change signature.

@@ -3,8 +3,8 @@
  * event type, it counts the other device events of that type that are linked to the same device
  * and whose lifecycle status is not in a FINAL condition, and it adds an error if any exist. The
  * framework calls the setters first to supply the action, business object, key and possibly the
- * new instance. invoke then fills in the instance if needed, copies three fields into member
- * strings and runs the count query. Nothing is checked for actions other than add, or when the
+ * new instance. invoke then fills in the instance if needed, reads three fields from it into
+ * local values and runs the count query. Nothing is checked for actions other than add, or when the
  * session is not an online connection.
  */
 package com.norritec.d1.domain.communications.deviceEvent.algorithms;
@@ -52,12 +52,23 @@
   private static final String DEVICE_EVENT_ID_NODE = "deviceEventId";
 
   /**
-   * These are filled from the request by initializeMemberVariables before the query runs, so the
-   * empty defaults are never bound.
+   * Fixed text of the count query. Only the bound values differ between calls.
    */
-  private String strDeviceId = "";
-  private String strDeviceEventType = "";
-  private String strDeviceEventId = "";
+  private static final String READER_REMARK_COUNT_QUERY =
+      " from DeviceEvent deviceEvn, DeviceEventRelatedObject deviceRelated,  BusinessObject bo, BusinessObjectStatus bos "
+      + " where deviceEvn.id = deviceRelated.id.deviceEvent.id"
+      + " and deviceEvn.deviceEventTypeId = :deviceEventType "
+      // The device is matched by the related object's first primary key value together with the
+      // device's maintenance object. A row with the same key value under a different maintenance
+      // object does not match.
+      + " and deviceRelated.primaryKeyValue1  = :deviceID "
+      + " and deviceRelated.id.maintenanceObject.id = :deviceMo "
+      // Excludes the event being validated so that it never counts against itself.
+      + " and deviceEvn.id <> :deviceEventId "
+      + " and deviceEvn.businessObject  = bo.id   "
+      + " and bos.id.businessObject =  bo.lifecycleBusinessObjectId"
+      + " and bos.id.status =  deviceEvn.status"
+      + " and bos.condition <>  :bosCondition";
 
   public void invoke() {
     if (inputBusinessObjectActionLookup.isAdd()) {
@@ -71,19 +82,24 @@
       if (!SessionHolder.getSession().isOnlineConnection())
         return;
 
-      initializeMemberVariables();
+      String deviceId = inputBusinessObjectInstance.getString(DEVICE_ID_NODE);
+      String deviceEventType = inputBusinessObjectInstance
+          .getString(DEVICE_EVENT_TYPE_NODE);
+      String deviceEventId = inputBusinessObjectInstance.getString(DEVICE_EVENT_ID_NODE);
+
+      if (logger.isDebugEnabled())
+        logger.debug(" strDeviceId : " + deviceId
+            + " and strDeviceEventType :" + deviceEventType);
 
       // Both the device id and the event type must be non-blank. Otherwise no query runs and no
       // error is raised.
-      boolean isExist = validateDeviceIDAndDeviceType();
-
-      if (isExist) {
-        Long rowCount = retrieveReaderRemarkCount();
+      if (!isBlankOrNull(deviceId) && !isBlankOrNull(deviceEventType)) {
+        Long rowCount = retrieveReaderRemarkCount(deviceId, deviceEventType, deviceEventId);
         // Any count above zero blocks the add. For example, one non-final event of the same type
         // for the same device gives a count of 1 and raises the error.
         if (rowCount.intValue() > 0) {
-          addError(MessageRepository.isReaderRemarkExist(strDeviceId,
-              strDeviceEventType));
+          addError(MessageRepository.isReaderRemarkExist(deviceId,
+              deviceEventType));
         }
       }
     }
@@ -104,54 +120,20 @@
     }
   }
 
-  private void initializeMemberVariables() {
-
-    strDeviceId = inputBusinessObjectInstance.getString(DEVICE_ID_NODE);
-    strDeviceEventType = inputBusinessObjectInstance
-        .getString(DEVICE_EVENT_TYPE_NODE);
-    strDeviceEventId = inputBusinessObjectInstance.getString(DEVICE_EVENT_ID_NODE);
-    
-    if (logger.isDebugEnabled())
-        logger.debug(" strDeviceId : " + strDeviceId
-            + " and strDeviceEventType :" + strDeviceEventType);
-  }
-
-  private boolean validateDeviceIDAndDeviceType() {
-    if (isBlankOrNull(strDeviceId) || isBlankOrNull(strDeviceEventType)) {
-      return false;
-    }
-    return true;
-  }
-
   /**
    * Builds a count query that joins device events to their related-object rows and to the
    * lifecycle status of each event's business object. This way only events whose current status
    * condition is not FINAL are counted.
    */
-  private Long retrieveReaderRemarkCount() {
+  private Long retrieveReaderRemarkCount(String deviceIdValue,
+      String deviceEventType, String deviceEventId) {
 
-    StringBuffer queryS = new StringBuffer();
-    queryS.append(" from DeviceEvent deviceEvn, DeviceEventRelatedObject deviceRelated,  BusinessObject bo, BusinessObjectStatus bos ");
-    queryS.append(" where deviceEvn.id = deviceRelated.id.deviceEvent.id");
-    queryS
-        .append(" and deviceEvn.deviceEventTypeId = :deviceEventType ");
-    // The device is matched by the related object's first primary key value together with the
-    // device's maintenance object. A row with the same key value under a different maintenance
-    // object does not match.
-    queryS.append(" and deviceRelated.primaryKeyValue1  = :deviceID ");
-    queryS.append(" and deviceRelated.id.maintenanceObject.id = :deviceMo ");
-    // Excludes the event being validated so that it never counts against itself.
-    queryS.append(" and deviceEvn.id <> :deviceEventId ");
-    queryS.append(" and deviceEvn.businessObject  = bo.id   ");
-    queryS.append(" and bos.id.businessObject =  bo.lifecycleBusinessObjectId");
-    queryS.append(" and bos.id.status =  deviceEvn.status");
-    queryS.append(" and bos.condition <>  :bosCondition");
-    Query<Long> query = createQuery(queryS.toString());
+    Query<Long> query = createQuery(READER_REMARK_COUNT_QUERY);
     query.bindId("deviceEventType", new DeviceEventType_Id(
-        strDeviceEventType));
-    Device_Id deviceId = new Device_Id(strDeviceId);
+        deviceEventType));
+    Device_Id deviceId = new Device_Id(deviceIdValue);
     query.bindId("deviceID", deviceId);
-    query.bindId("deviceEventId", new DeviceEvent_Id(strDeviceEventId));
+    query.bindId("deviceEventId", new DeviceEvent_Id(deviceEventId));
     // Loads the device entity from its id to reach the maintenance object of its business object.
     // The cast requires that maintenance object to be a SimpleKeyedBusinessEntity.
     query.bindEntity(
